The constraint tests check around twenty behaviours with bare assertTrue, assertFalse and assertEquals calls. None of them carries a message. When one fails, the report says only "AssertionError" or "expected:<6> but was:<…>" and gives a line number. It does not say which constraint kind, which spec flag or which tracked state was involved. Many of these assertions look almost the same, so finding the broken behaviour means counting lines back in the source. Every check should state, in the failure output itself, what was expected and for which kind and state. The flow test should also report exactly what it collected.

Every assertion in this test class uses the message-less JUnit overloads. In the first test there are fourteen boolean checks on ConstraintCheck, and they differ only in the byte kind, the method called and its arguments. A failing assertFalse(connected.isConstraintMet(network.getState())) produces a plain java.lang.AssertionError, exactly like a failing assertTrue(unmetered.isConstraintMet(new NetworkState(true, true, true, false))). The stack trace gives a line number and nothing more. Someone reading a test report has to open the file and work out which kind and which four-flag NetworkState that line meant.

The fix this calls for is better failure messages, which is the error-reporting side of a test class. JUnit's Assert already offers overloads that take a leading String message: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, expected, actual). The file already imports these static methods, so no new import or helper library is needed. I prefer that to wrapping each check in a custom helper. A helper would hide the actual call behind another layer, and it would be one more thing to read when a test fails. An inline message keeps each check readable as it is now.

Each message should say three things: the kind under test, the input that matters, and the expected verdict. Kind 0 reads the first ConstraintSpec flag, kind 1 the second and kind 4 the third. Kinds 2 and 3 are the CONNECTED and UNMETERED network kinds. The messages use those terms so that a failure points straight at the field or NetworkType in question. The network checks take literal four-boolean states. I spell those states out in the message text, for example "NetworkState(true, true, false, false)", rather than concatenating the object. I don't know how NetworkState renders itself as a string, and an identity hash in a failure message would not help anyone.

The tracked Boolean is different. After flag.setState(Boolean.TRUE), the assertion that kind 0 no longer matches is the one that proves matches reads live tracker state. If it fails, the most useful extra fact is what the tracker actually held at that moment. flag.getState() is an existing call, already used the same way on the network tracker. Appending it to that one message costs nothing, and Boolean prints cleanly. In that case a failure reads "kind 0 should stop matching once the tracked flag is TRUE (tracker state: true)". Today it is an empty AssertionError.

The concurrency assertions already produce "expected:<6> but was:<…>", but they don't say whose concurrency it is. Three kinds and the metered controller are checked against 6, 9, 7 and 7. If kind 4's value regressed to 7, the report would not show whether the 7 came from kind 4 or from the unmetered kind. Prefixing "max concurrency of kind 4" settles that. The StorageNotLowLog.TAG comparison gets a message too, naming the constant, because on its own that equality says nothing about why it sits in a network test.

The flow test needs the most. Right now a wrong emission sequence prints two list renderings, which is tolerable. But the more likely regressions are a flow that emits nothing, one that emits an extra value for the repeated FALSE, or one that emits raw tracker values. I add a size check before the list comparison, with a message that includes the collected list, so a missing or duplicated emission is reported as a count. The list comparison itself gains a message saying the flow should emit matches verdicts (true while FALSE, false once TRUE) and not the tracker values. That wording comes from the comment already above it. The size check only sharpens the test. The expected list still has two elements, so the exact-equality check keeps its meaning.

Nothing in the expected values, argument order or number of behaviours checked changes. Every existing assertion stays and keeps its expected value. The only difference is the added first argument, plus one extra size assertion in the flow test. The existing comments describe behaviour, not the form of the assertions, so none of them becomes false. Line-wrapping the longer calls over two lines with an eight-space continuation follows the file's four-space indentation style.

Two examples. Take the unmetered check against the tracker's own state, new NetworkState(true, true, false, false). If isConstraintMet wrongly returns true, the present code reports "java.lang.AssertionError" at a line number. The new code reports "kind 3 (UNMETERED) should reject the tracker state NetworkState(true, true, false, false)". Now take the flow test. If collect delivered only one value, say [false], the present assertion prints "expected:<[true, false]> but was:<[false]>". The new size check fails first with "flow should emit once per tracker update; collected [false] expected:<2> but was:<1>", which says directly that an emission went missing.

A test for this work is the test class itself. The cases to keep an eye on are that each message names the right kind number for the check it guards, and that the states quoted in messages match the constructor arguments character for character. A message that names the wrong kind would be worse than no message, so I check each one against the byte and the booleans on its own line.

@@ -32,48 +32,67 @@
         Tracker flag = new Tracker(2, Boolean.FALSE);
         // The second Tracker argument is the initial tracked state.
         ConstraintCheck kind0 = new ConstraintCheck(flag, (byte) 0);
-        assertTrue(kind0.isRelevant(spec(NetworkType.NOT_REQUIRED, true, false, false)));
+        assertTrue("kind 0 should be relevant when the first ConstraintSpec flag is set",
+                kind0.isRelevant(spec(NetworkType.NOT_REQUIRED, true, false, false)));
         // Kind 0 reads only the first flag, so with that flag false the spec is not relevant even
         // though the other two flags are set.
-        assertFalse(kind0.isRelevant(spec(NetworkType.NOT_REQUIRED, false, true, true)));
-        assertTrue(new ConstraintCheck(flag, (byte) 1).isRelevant(spec(NetworkType.NOT_REQUIRED, false, true, false)));
-        assertTrue(new ConstraintCheck(flag, (byte) 4).isRelevant(spec(NetworkType.NOT_REQUIRED, false, false, true)));
-        assertTrue(kind0.matches(spec(NetworkType.NOT_REQUIRED, true, false, false)));
+        assertFalse("kind 0 should ignore the second and third flags when the first flag is false",
+                kind0.isRelevant(spec(NetworkType.NOT_REQUIRED, false, true, true)));
+        assertTrue("kind 1 should be relevant when the second ConstraintSpec flag is set",
+                new ConstraintCheck(flag, (byte) 1).isRelevant(spec(NetworkType.NOT_REQUIRED, false, true, false)));
+        assertTrue("kind 4 should be relevant when the third ConstraintSpec flag is set",
+                new ConstraintCheck(flag, (byte) 4).isRelevant(spec(NetworkType.NOT_REQUIRED, false, false, true)));
+        assertTrue("kind 0 should match while the tracked flag is FALSE",
+                kind0.matches(spec(NetworkType.NOT_REQUIRED, true, false, false)));
         // After the tracked flag becomes TRUE, the same check and spec stop matching, so matches
         // reads the tracker's current state and not a copy taken at construction.
         flag.setState(Boolean.TRUE);
-        assertFalse(kind0.matches(spec(NetworkType.NOT_REQUIRED, true, false, false)));
+        assertFalse("kind 0 should stop matching once the tracked flag is TRUE (tracker state: "
+                + flag.getState() + ")",
+                kind0.matches(spec(NetworkType.NOT_REQUIRED, true, false, false)));
         // The maximum concurrency depends on the kind: 6 for kind 0, 9 for kind 4 and 7 for the
         // unmetered kind.
-        assertEquals(6, kind0.getMaxConcurrency());
-        assertEquals(9, new ConstraintCheck(flag, (byte) 4).getMaxConcurrency());
+        assertEquals("max concurrency of kind 0", 6, kind0.getMaxConcurrency());
+        assertEquals("max concurrency of kind 4", 9, new ConstraintCheck(flag, (byte) 4).getMaxConcurrency());
 
         Tracker network = new Tracker(2, new NetworkState(true, true, false, false));
         ConstraintCheck connected = new ConstraintCheck(network, (byte) 2);
         ConstraintCheck unmetered = new ConstraintCheck(network, (byte) 3);
-        assertTrue(connected.isRelevant(spec(NetworkType.CONNECTED, false, false, false)));
+        assertTrue("kind 2 (CONNECTED) should be relevant to a CONNECTED spec",
+                connected.isRelevant(spec(NetworkType.CONNECTED, false, false, false)));
         // A CONNECTED check is not relevant to a spec that asks for UNMETERED.
-        assertFalse(connected.isRelevant(spec(NetworkType.UNMETERED, false, false, false)));
-        assertTrue(unmetered.isRelevant(spec(NetworkType.UNMETERED, false, false, false)));
+        assertFalse("kind 2 (CONNECTED) should not be relevant to an UNMETERED spec",
+                connected.isRelevant(spec(NetworkType.UNMETERED, false, false, false)));
+        assertTrue("kind 3 (UNMETERED) should be relevant to an UNMETERED spec",
+                unmetered.isRelevant(spec(NetworkType.UNMETERED, false, false, false)));
         // The tracker's four-flag state fails both network kinds, while the variants below, each
         // differing in one or two flags, pass.
-        assertFalse(connected.isConstraintMet(network.getState()));
-        assertFalse(unmetered.isConstraintMet(network.getState()));
-        assertTrue(connected.isConstraintMet(new NetworkState(true, false, false, false)));
-        assertTrue(unmetered.isConstraintMet(new NetworkState(true, true, true, false)));
-        assertTrue(unmetered.isConstraintMet(new NetworkState(false, true, false, false)));
-        assertEquals(7, unmetered.getMaxConcurrency());
+        assertFalse("kind 2 (CONNECTED) should reject the tracker state NetworkState(true, true, false, false)",
+                connected.isConstraintMet(network.getState()));
+        assertFalse("kind 3 (UNMETERED) should reject the tracker state NetworkState(true, true, false, false)",
+                unmetered.isConstraintMet(network.getState()));
+        assertTrue("kind 2 (CONNECTED) should accept NetworkState(true, false, false, false)",
+                connected.isConstraintMet(new NetworkState(true, false, false, false)));
+        assertTrue("kind 3 (UNMETERED) should accept NetworkState(true, true, true, false)",
+                unmetered.isConstraintMet(new NetworkState(true, true, true, false)));
+        assertTrue("kind 3 (UNMETERED) should accept NetworkState(false, true, false, false)",
+                unmetered.isConstraintMet(new NetworkState(false, true, false, false)));
+        assertEquals("max concurrency of kind 3 (UNMETERED)", 7, unmetered.getMaxConcurrency());
     }
 
     @Test
     public void meteredNetworkIsConstrainedUnlessConnectedValidatedAndUnmetered() {
         NetworkMeteredController metered = new NetworkMeteredController(new Tracker(2, new NetworkState(true, true, false, false)));
-        assertFalse(metered.matches(spec(NetworkType.METERED, false, false, false)));
-        assertTrue(metered.isConstraintMet(new NetworkState(true, false, false, false)));
-        assertTrue(metered.isConstraintMet(new NetworkState(true, true, true, false)));
-        assertTrue(metered.isConstraintMet(new NetworkState(false, true, false, false)));
-        assertEquals(7, metered.getMaxConcurrency());
-        assertEquals("WM-StorageNotLowTracker", StorageNotLowLog.TAG);
+        assertFalse("metered controller should not match a METERED spec while tracking NetworkState(true, true, false, false)",
+                metered.matches(spec(NetworkType.METERED, false, false, false)));
+        assertTrue("metered controller should accept NetworkState(true, false, false, false)",
+                metered.isConstraintMet(new NetworkState(true, false, false, false)));
+        assertTrue("metered controller should accept NetworkState(true, true, true, false)",
+                metered.isConstraintMet(new NetworkState(true, true, true, false)));
+        assertTrue("metered controller should accept NetworkState(false, true, false, false)",
+                metered.isConstraintMet(new NetworkState(false, true, false, false)));
+        assertEquals("max concurrency of the metered controller", 7, metered.getMaxConcurrency());
+        assertEquals("StorageNotLowLog.TAG", "WM-StorageNotLowTracker", StorageNotLowLog.TAG);
     }
 
     @Test
@@ -85,6 +104,10 @@
         new ConstraintCheck(flag, (byte) 0).createFlow(null).collect(emitted::add);
         flag.setState(Boolean.FALSE);
         flag.setState(Boolean.TRUE);
-        assertEquals(List.of(true, false), emitted);
+        assertEquals("flow should emit once per tracker update; collected " + emitted,
+                2, emitted.size());
+        assertEquals("flow should emit the matches verdicts (true while FALSE, false once TRUE), "
+                + "not the raw tracker values",
+                List.of(true, false), emitted);
     }
 }
